Week numbers and schedule labels are only right when the stored term start is a Monday. If it falls midweek, the schedule header labels that day 周一 and shifts every later weekday, and the week number rolls over midweek instead of on Monday. Please make term weeks run Monday to Sunday for any start date, with week 1 being the calendar week that contains the term start. Week number, month label and day list must agree with each other. Terms starting on a Monday must give exactly today's results, including the 1 to 20 limit and the week list texts.

The three term functions all count from the raw term start. getTermWeek divides the day difference by 7 and adds 1, getTermWeekMonth adds whole weeks to the start, and getWeekDayDateList walks seven days from that same point. None of them looks at which weekday the start is. That is harmless when the stored date is a Monday, because a seven-day span from a Monday is a calendar week. For any other start the spans are offset, and nothing in the code notices.

The most visible damage is in getWeekDayDateList. It pairs weekDayList[i] with the i-th day of the span, so the first day is called 周一 by position and not by what it is. With a term start of 2024-09-04, a Wednesday, week 1 comes out as 周一 with 04, 周二 with 05, and so on to 周日 with 10. The fourth is a Wednesday and the tenth a Tuesday, so every label in the row is wrong.

getTermWeek has the same fault in a quieter form. For that start and the date 2024-09-09, a Monday, the difference is 5, which divides to 0 and gives week 1. The following day gives 6 and is still week 1, and the number only moves on Wednesday 2024-09-11. So on every Monday and Tuesday of such a term the reported week lags one behind the calendar week, which would probably put the previous week's timetable in front of the user.

What I want is one anchor for all three: the Monday on or before the term start. With the anchor at 2024-09-02, the date 2024-09-09 gives a difference of 7 and therefore week 2, and week 1 lists 周一 with 02 through 周日 with 08. The three answers then agree by construction, because the week number, the month and the days are all measured from the same date.

I could align the date separately inside each function, which would be the smallest change. The trouble is that the three functions have to share one definition of a week, and repeating the alignment leaves room for one of them to drift. A small private class, TermCalendar, built from the term start string, holds the anchor and answers three questions: which week a date is in, which Monday opens a week, and which days a week has. The public functions become thin formatters over it and keep their signatures.

Another way would be to keep the spans as they are and only correct the labels, so a Wednesday start would show 周三 first. That makes each pair truthful, but the row would begin on a different weekday depending on the term, and the week number would still change midweek. A grid that expects Monday in its first column, as the present fixed label order suggests, would probably misplace its entries. Rounding forward to the next Monday is no better, since the opening days of the term would then fall before week 1.

Even with the anchor in place I prefer the label to come from the date itself. getCurrentDayOfWeekString already indexes weekDayList by weekday value minus one, so I move that lookup into a private LocalDate extension and use it in both places. The day list then cannot name a day wrongly even if the anchor logic is altered later. getCurrentDayOfWeekString still returns the name for today, and getCurrentDayOfWeek keeps returning the number.

For Monday starts nothing may move. previousOrSame returns the same date when it is already a Monday, so the anchor equals the term start and every difference, month and day is what it is now. With a start of 2024-09-02 and a date of 2024-09-12 the difference is 10, and both the present and the new arithmetic give week 2. The day difference still comes from the imported minus function, with the later date as its first argument.

Sunday is the edge case that deserves a thought. A start of 2024-09-01 belongs to the week whose Monday is 2024-08-26, so week 1 holds a single day of term and the next day opens week 2. That follows directly from defining week 1 as the calendar week containing the start. If the stored value is ever meant as the eve of the first week, this reading would be one week ahead, so it is worth checking how the term start is obtained.

The month label changes in such cases too. For the 2024-09-01 start, week 1 is labelled 9 today and will be labelled 8, because its Monday is in August. I think that is right: the label should describe the first date in the row, and that date is now the 26th. A start of 2025-01-01 behaves likewise and yields 12 for week 1. Using monthValue directly also makes the step that strips a leading zero unnecessary, while the text keeps its form of number, newline and 月.

The limits stay as they are. A date before the anchor still gives week 1 and a date past the last week still gives week 20, now through a single coerceIn. Days between the anchor and the actual start also count as week 1, which the truncating division produces already. getTermWeekMonth and getWeekDayDateList do not clamp the week they are given today, and I leave that alone, so a week number outside the range still yields the dates arithmetic gives it.

The number 20 is written in the clamp and again in both getTermWeekList overloads, and these have to match for a computed week to have an entry in the list. Since the calendar now owns the term's length, I give it one constant. The overload that marks the current week can build on the plain one and append (本周) to the matching entry, so the texts and order are identical and an argument outside the range still marks nothing. The header comment should also state the Monday rule.

Tests should pin both sides of this. For the Wednesday start, 2024-09-08 is week 1, 2024-09-09 is week 2, and the week 1 row runs from 02 to 08 with 周一 first. For a Monday start, a few dates including one before the term and one far beyond it should give the present values. The Sunday start should fix the August label and the row from 26 to 01. Finally, both week lists should have 20 entries, with only the requested one marked.

@@ -1,21 +1,52 @@
 /*
  * Formats parts of the current date and time, and turns a stored ISO term-start date into week
- * numbers and schedule labels. getTermWeek clamps to 1..20, which matches the 20 entries in both
- * getTermWeekList overloads. getXnxq reads the term start through RepositoryDispatcher.
+ * numbers and schedule labels. Term weeks run from Monday to Sunday, and week 1 is the calendar week
+ * that contains the term start, whichever weekday that is. getTermWeek clamps to
+ * 1..TERM_WEEK_COUNT, which matches the entries in both getTermWeekList overloads. getXnxq reads
+ * the term start through RepositoryDispatcher.
  */
 package com.norredex.team.iwut.utils
 
 import com.norredex.team.iwut.logic.RepositoryDispatcher
 import com.norredex.team.iwut.utils.extensions.minus
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAdjusters
+
+private const val TERM_WEEK_COUNT = 20
 
 private val weekDayList = listOf<String>("周一","周二","周三","周四","周五","周六","周日")
 private val minuteStringList = (0..59).map {
     String.format("%02d", it)
 }
 private fun String.toLocalDate(): LocalDate = LocalDate.parse(this)
+/**
+ * dayOfWeek.value runs from Monday = 1 to Sunday = 7, hence the −1 index.
+ */
+private fun LocalDate.weekDayLabel(): String = weekDayList[dayOfWeek.value - 1]
+
+/**
+ * The weeks of one term, counted from the Monday on or before the term start. Week numbers, months
+ * and day lists all come from here, so they agree even when the term starts midweek.
+ */
+private class TermCalendar(termStart: String) {
+    private val firstMonday: LocalDate =
+        termStart.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    // Dates before the first week count as week 1, dates after the last week as the last week.
+    fun weekOf(date: LocalDate): Long =
+        (minus(date, firstMonday) / 7 + 1).coerceIn(1L, TERM_WEEK_COUNT.toLong())
+
+    fun mondayOf(termWeek: Long): LocalDate = firstMonday.plusWeeks(termWeek - 1L)
+
+    fun daysOf(termWeek: Long): List<LocalDate> {
+        val monday = mondayOf(termWeek)
+        return (0L..6L).map { monday.plusDays(it) }
+    }
+}
+
 /**
  * The range is inclusive, so startHour 8 and endHour 10 give "08", "09" and "10".
  */
@@ -27,10 +58,7 @@
     val curDate = LocalDate.now()
     return curDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
 }
-/**
- * dayOfWeek.value runs from Monday = 1 to Sunday = 7, hence the −1 index.
- */
-fun getCurrentDayOfWeekString(): String = weekDayList[getCurrentDayOfWeek() - 1]
+fun getCurrentDayOfWeekString(): String = LocalDate.now().weekDayLabel()
 fun getCurrentDayOfWeek(): Int {
     val curDate = LocalDate.now()
     return curDate.dayOfWeek.value
@@ -68,47 +96,34 @@
 }
 
 fun getTermWeek(termStart: String, date: String): Long {
-    // The difference is divided by 7 and then 1 is added, so the first seven-day span is week 1; a
-    // difference of 10 gives week 2.
-    var ret = minus(date.toLocalDate(), termStart.toLocalDate()) / 7 + 1
-    ret = ret.coerceAtMost(20L)
-    ret = ret.coerceAtLeast(1L)
-    return ret
+    // For example, a term start of Wednesday 2024-09-04 puts Sunday 2024-09-08 in week 1 and Monday
+    // 2024-09-09 in week 2.
+    return TermCalendar(termStart).weekOf(date.toLocalDate())
 }
 
 fun getTermWeekMonth(termStart: String, termWeek: Long): String {
-    // The pattern gives "03\n月", and the leading zero is then dropped to give "3\n月"; "11\n月"
-    // stays as it is.
-    var ret = termStart.toLocalDate().plusWeeks(termWeek - 1L).format(DateTimeFormatter.ofPattern("MM\n月"))
-    if (ret[0] == '0') {
-        ret = ret.substring(1)
-    }
-    return ret
+    // The month is that of the week's Monday, without a leading zero: "3\n月" or "11\n月".
+    return "${TermCalendar(termStart).mondayOf(termWeek).monthValue}\n月"
 }
 
 fun getWeekDayDateList(termStart: String, termWeek: Long): List<String> {
-    // Starting one day early lets the loop's first plusDays land on the week's first day. That day
-    // is labelled weekDayList[0].
-    val startDate = termStart.toLocalDate().plusWeeks(termWeek - 1L).minusDays(1L)
-    val ret = mutableListOf<String>()
-    var curDate = startDate
-    for (i in 0..6) {
-        curDate = curDate.plusDays(1L)
-        ret.add("${weekDayList[i]}\n" + curDate.format(DateTimeFormatter.ofPattern("dd")))
+    // Each label is taken from the date itself; the list always starts on a Monday.
+    val dayFormatter = DateTimeFormatter.ofPattern("dd")
+    return TermCalendar(termStart).daysOf(termWeek).map {
+        "${it.weekDayLabel()}\n${it.format(dayFormatter)}"
     }
-    return ret
 }
 
 fun getTermWeekList(currentWeek: Int): List<String> {
-    // Only the entry at currentWeek − 1 gets the marker, so a currentWeek outside 1..20 marks
-    // nothing.
-    return (1..20).mapIndexed { index, it ->
-        if (index == currentWeek - 1) "第${it}周(本周)" else "第${it}周"
+    // Only the entry at currentWeek − 1 gets the marker, so a currentWeek outside
+    // 1..TERM_WEEK_COUNT marks nothing.
+    return getTermWeekList().mapIndexed { index, label ->
+        if (index == currentWeek - 1) "${label}(本周)" else label
     }
 }
 
 fun getTermWeekList(): List<String> {
-    return (1..20).map {
+    return (1..TERM_WEEK_COUNT).map {
         "第${it}周"
     }
 }
